When a review or headline contains one malformed percent escape, for example a lone "%" at the end, the shopper sees the entire text still URL-encoded, with every "%20" and "+" showing. Decode the valid parts of such text and leave only the malformed escape as it was written, for both the review body and the headline.

Well-formed text must decode exactly as it does today. Text with a stray percent sign that contains whitespace was evidently never encoded, so it must still come back unchanged, including any plus signs.

getDecodedReview and getDecodedHeadline each pass their field to URLDecoder.decode with "utf-8" and return the raw field if anything is thrown. URLDecoder is strict: it throws an IllegalArgumentException as soon as it meets a percent sign that is not followed by a valid pair of hex digits. The catch block then discards everything, including the parts that would have decoded without trouble. One bad character therefore decides how the whole review looks.

Take a review stored as "Great%20read%2C+100%". The final percent sign has nothing after it, so the decoder throws and the accessor returns "Great%20read%2C+100%" as it stands. The useful result is "Great read, 100%". A text that has been cut in the middle of an escape, such as "Loved+it%2", fails in the same way: today it comes back unchanged, although "Loved it%2" is clearly better. ReviewAdapter puts both decoded values straight into text views, so the encoded form is what a shopper reads.

The smallest remedy is to repair the input and keep using the platform decoder. A percent sign that is not followed by two hex digits cannot start an escape, so I can treat it as a literal and rewrite it as "%25", which is the escape for the percent sign itself. After that, every percent sign in the string starts a valid escape, and URLDecoder turns each "%25" back into "%". For "Great%20read%2C+100%" the repaired string is "Great%20read%2C+100%25", and this decodes to "Great read, 100%".

I prefer this to writing a decoder by hand. A manual loop would have to collect consecutive escapes into bytes before converting them, because a character such as é takes two escapes in UTF-8, and it would have to match the behaviour of URLDecoder in every other respect. A regular expression with a negative lookahead finds the stray signs in one step. It also copes with "%%41": only the first percent sign is stray, so the result is "%A".

The repair must not run on every failure, though. The present fallback is right for one kind of input, namely plain text that was never encoded. "100% cotton + silk" makes the decoder throw today, and the raw text that comes back is correct. If I repaired and decoded it, the plus sign would turn into a space and the review would lose a character. URL-encoded text never contains literal whitespace, because spaces are written as "+" or "%20". Whitespace in a text that has already failed strict decoding is therefore good evidence that it is plain, and I return such text untouched.

The order of the two attempts matters as well. Strict decoding stays first, so any input that decodes today gives the same result, even if it contains whitespace: "Great%20read+here" still becomes "Great read here". The whitespace check and the repair are reached only after an exception. One ambiguous case remains, a plain text without any whitespace but with both a plus sign and a stray percent sign, such as "A+%". It now becomes "A %", whereas today it stays as it is. Nothing in the string says whether it was encoded, and I accept that for a case this rare.

Both accessors need the same rules, so they should share one helper instead of holding two copies of a longer fallback. I put the helpers and the pattern at file level and make them private, not in the companion object. The file imports java.io.Serializable, so CustomReview is probably serializable, and its default serialVersionUID is computed from the members of the class. A companion property can add a synthetic accessor to the class and so change that value. File-level declarations leave the class's own members alone.

The signatures of the two accessors do not change, so ProductDetailsView, which reads both for the self review, needs no adjustment. The comment on getDecodedReview does need one, because it says that a malformed escape gives back the raw text, which will hold only for text with whitespace. The headline accessor has no comment, so I add a short one that refers to the same rules.

Tests should pin down each branch through both accessors. "Great%20read+here" must give "Great read here", and "Great%20read%2C+100%" must give "Great read, 100%". "Loved+it%2" covers an escape that is cut short, and "100% cotton + silk" must come back unchanged. An input such as "caf%C3%A9+100%" is worth adding too, because it shows that a character encoded in two bytes survives the repair and gives "café 100%". An empty string should stay empty.

@@ -2,6 +2,7 @@
  * Models one customer review read from a database cursor and supplies display forms of its fields.
  * fromCursor builds an instance from a cursor position. The accessors then URL-decode the text,
  * HTML-encode the source, format the date and choose between the source and a self-review label.
+ * The review and the headline share one decoder, which copes with malformed escapes.
  */
 package com.lorvoro.lib.shop.productdetails
 
@@ -13,6 +14,11 @@
 import com.bn.nook.app.NookApplication
 import java.io.Serializable
 import java.net.URLDecoder
+
+private const val TEXT_ENCODING = "utf-8"
+
+/** A percent sign that is not followed by two hex digits and so starts no valid escape. */
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 data class CustomReview(
         val reviewId: Int,
@@ -45,23 +51,19 @@
     val ratingFloat: Float get() = rating.toFloat()
 
     /**
-     * Decodes as UTF-8, so "Great%20read+here" becomes "Great read here"; a malformed escape
-     * throws and the raw text is returned.
+     * Decodes as UTF-8, so "Great%20read+here" becomes "Great read here". A malformed escape
+     * stays as written while the rest is decoded; if the text also holds whitespace, it was
+     * never encoded and is returned raw.
      */
     fun getDecodedReview(): String {
-        return try {
-            URLDecoder.decode(review, "utf-8")
-        } catch (e: Exception) {
-            review
-        }
+        return decodeText(review)
     }
 
+    /**
+     * Decodes the headline by the same rules as getDecodedReview.
+     */
     fun getDecodedHeadline(): String {
-        return try {
-            URLDecoder.decode(headline, "utf-8")
-        } catch (e: Exception) {
-            headline
-        }
+        return decodeText(headline)
     }
 
     companion object ReviewFactory {
@@ -83,3 +85,31 @@
         }
     }
 }
+
+/**
+ * Strict decoding comes first, so well-formed text never reaches the fallback. Text that fails
+ * is returned raw if it is plain, and is otherwise decoded around its malformed escapes.
+ */
+private fun decodeText(text: String): String {
+    return try {
+        URLDecoder.decode(text, TEXT_ENCODING)
+    } catch (e: Exception) {
+        if (isPlainText(text)) text else decodeAroundStrayPercents(text)
+    }
+}
+
+/**
+ * URL-encoded text writes a space as "+" or "%20", so literal whitespace means that the text was
+ * never encoded and that a "+" in it is a real plus sign.
+ */
+private fun isPlainText(text: String): Boolean {
+    return text.any { it.isWhitespace() }
+}
+
+/**
+ * Escapes each stray percent sign as "%25" so that the decoder accepts the text and turns it back
+ * into "%". "Great%20read%2C+100%" becomes "Great read, 100%".
+ */
+private fun decodeAroundStrayPercents(text: String): String {
+    return URLDecoder.decode(STRAY_PERCENT.replace(text, "%25"), TEXT_ENCODING)
+}
